The loading title bar always reports a height of 0, even while its view takes up room on screen, so anything that offsets page content by the bar height puts that content underneath it. It also refuses to hide or show itself, so callers cannot take the bar and its loading indicator away. The reported height should match what is on screen, and hiding or showing should work.

Today `getBarHeight` returns a constant 0, and a comment admits that this holds whatever height the inner `TRiverTitleView` was laid out with. That view is a real one: `getContentView` returns it for the caller to place, and it holds a close action and a loading action. A caller that reserves space by asking the title bar for its height is told the bar has no height. `hideTitleBar` and `showTitleBar` just return false. The bar cannot be taken off screen, and the caller cannot make the height go back to 0 by hiding it either. The two problems are linked: the height must be right while the bar shows, and must drop to 0 once it is hidden.

For the height I ask the view itself. If `mTitleView` is null or its visibility is `View.GONE`, the bar takes no room and I return 0. Otherwise I return `getHeight()`. Before the first layout pass that value is still 0, so I then fall back to `getMeasuredHeight()`, which the view probably has already when a parent measures it before layout. I decided not to compute a fixed height from resources. The view decides its own size, and a constant would drift from it.

For hiding and showing, I set the visibility of `mTitleView` to `View.GONE` or `View.VISIBLE` and return true. I use GONE rather than INVISIBLE so that the freed space collapses, and so that the GONE check in `getBarHeight` matches. The `NavigatorBarAnimType` argument is ignored. This bar offers no animation, and silently doing the change at once is better than refusing it. According to the existing comment in `initTitleBar`, `TRiverTitleView.setVisibility` shows or hides the bottom loading action along with the view. Hiding the bar therefore also hides the loading indicator, which is the expected result. When `mTitleView` is null, both methods keep returning false. This follows the null checks already used by the clear methods.

The file's header comment says that every member not listed does nothing and reports false, 0 or null. After this change, showing, hiding and the bar height also forward to the view, so that sentence needs correcting. The comment inside `getBarHeight` becomes false too and is replaced. The one construction site passes an activity context and goes through `getContentView`. Nothing changes for it except that these calls now do something.

Take an example. Suppose the view has been laid out at 144 pixels tall. Today `getBarHeight()` gives 0. After the fix it gives 144. Calling `hideTitleBar(type)` today returns false and leaves the bar visible. After the fix it returns true, the view becomes GONE, and `getBarHeight()` gives 0. `showTitleBar` brings back 144 after the next layout. A test should pin down four things: height is 0 after hiding, both calls return true, visibility round-trips, and an unlaid but measured view reports its measured height.

@@ -1,7 +1,8 @@
 /*
  * Minimal ITitleBar that owns its own TRiverTitleView, holding a close action on the right and a
- * loading action in the bottom bar. Title text, action lookup, removal and the four clear methods
- * forward to that view. Every other member does nothing and reports false, 0 or null, so callers
+ * loading action in the bottom bar. Title text, action lookup, removal, the four clear methods,
+ * showing and hiding, and the bar height forward to that view. Every other member does nothing
+ * and reports false, 0 or null, so callers
  * treat those features as unsupported here. resetTitle is the only method that rebuilds content:
  * it empties all panels and then reruns initTitleBar, so the default actions are not duplicated.
  */
@@ -62,8 +63,13 @@
 
     @Override
     public int getBarHeight() {
-        // Reports 0 whatever height the inner view was laid out with.
-        return 0;
+        // A hidden bar takes no room. Before the first layout pass getHeight is still 0, so fall
+        // back to the measured height.
+        if (mTitleView == null || mTitleView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = mTitleView.getHeight();
+        return height > 0 ? height : mTitleView.getMeasuredHeight();
     }
 
     @Override
@@ -175,12 +181,21 @@
 
     @Override
     public boolean hideTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
-        return false;
+        // No animation is offered here; the bar, and with it the loading action, goes at once.
+        if (mTitleView == null) {
+            return false;
+        }
+        mTitleView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public boolean showTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
-        return false;
+        if (mTitleView == null) {
+            return false;
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
